While the coupon page is loading, the coupon picker gives no sign that anything is happening. On a slow connection the user may take the screen for broken and leave without choosing a coupon. Show a loading indicator on this screen from when the page starts loading until it finishes. It must not block touches or change how a selected coupon is handed back.

The coupon picker is a web page hosted in a TeacherExperienceFragment, and loadCouponFragment registers a FragmentListener with it. That listener is already told when the page starts and when it finishes, but onPageStarted and onPageFinished both have empty bodies. The activity therefore knows exactly when the user is waiting and does nothing with it. Unless the fragment draws its own progress, which still has to be checked, the user probably looks at an empty area until the page renders.

I fill in those two callbacks and have them toggle a plain ProgressBar. The view is built in code by a small helper, centred, and attached with addContentView. That way it sits over the activity's content and the layout resource, which other screens may share, stays as it is. A ProgressDialog would also work, but it takes over input, needs dismissing when the activity goes away, and would get in the way of someone who just wants to go back. A bare ProgressBar is not clickable, so touches still reach the page below it, and it goes away with the activity's view tree.

The indicator starts as GONE, and only onPageStarted makes it visible. Showing it straight away would cover the short gap before the first callback, but if that callback never came the spinner would turn forever over a screen that is not loading anything. It has to exist before the listener does, because the anonymous class captures it, so I create it as a final local just before setFragListener. The callbacks presumably arrive on the main thread, as WebView page events do, so setting visibility directly should be safe. That depends on how the fragment forwards them and is worth confirming.

Take a page that needs four seconds between the two callbacks. Today both calls return without effect, and the activity shows nothing of its own for those four seconds. With the change, the indicator goes from GONE to VISIBLE at the first call and back to GONE at the second. Now take a redirect that reports started, started, finished. Today that again does nothing. With the change, the second start sets VISIBLE on a view that is already visible, and the single finish hides it. Because I set a state and do not count starts, an uneven number of calls cannot leave it stuck as long as a finish comes last.

The comment above loadCouponFragment says that only onCouponSelected does anything, which stops being true, so it needs rewording; shouldOverrideUrlLoading still does nothing but decline. A test should drive the listener directly and pin down that the indicator is hidden before any callback, visible after onPageStarted and hidden after onPageFinished, including after a repeated start. It should also check that onCouponSelected still finishes the screen with the same count, id and price while the indicator is showing.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velrator.base.activity.BaseFragmentActivity;
 import com.velrator.base.order.v2.OrderParams;
@@ -54,23 +59,40 @@
     }
 
     /**
-     * The URL goes to the fragment as "param_url" through its arguments. Only onCouponSelected
-     * does anything; the other callbacks are empty, and URL overriding is always declined.
+     * Adds a centered spinner on top of the activity content. It starts hidden and is not
+     * clickable, so touches still reach the page below it.
+     */
+    private ProgressBar addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * The URL goes to the fragment as "param_url" through its arguments. The page callbacks show
+     * and hide the loading indicator, onCouponSelected returns the result, and URL overriding is
+     * always declined.
      */
     private void loadCouponFragment() {
         Bundle b = new Bundle();
         String url = buildCouponUrl();
         b.putString("param_url", url);
+        final ProgressBar loadingIndicator = addLoadingIndicator();
         couponFragment = new TeacherExperienceFragment();
         couponFragment.setFragListener(new TeacherExperienceFragment.FragmentListener() {
             @Override
             public void onPageStarted() {
-
+                loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished() {
-
+                loadingIndicator.setVisibility(View.GONE);
             }
 
             @Override
